The Datadog event test can pass when the SDK sends its metric to the wrong place. If no request on the /events path carries the banner metric, the final check runs on everything the server recorded, so a correct body sent to some other path still satisfies it. The field checks are thin too: the counted value is tried at one sample rate only, and the Segment tag with one value only, so fixed results would go unnoticed. The test should fail unless the metric arrives at /events, cover more rates and segments, and report field failures separately from send failures.

The weak spot is the way the send check falls back. The present lines look for a recorded request that starts with `/events` and contains `downscaled_banner`, and if there is none they put the string form of the whole request list into `sent`. That is meant to give a helpful failure message, but `sent` is also the text being asserted on. The message and the evidence are the same string, so the path condition in the filter has no force of its own.

Take a request recorded as `/other` followed by a body that holds `.downscaled_banner"`, `"type":"counter"` and the `appkey` tag. Today the loop stops, because it only looks for `downscaled_banner` anywhere in the list. The filter finds nothing, `sent` becomes the whole list, all three fragments are in it, and the test passes although nothing reached `/events`. With the new lines the same request never matches, the wait runs to its end, and `assertTrue` on `event.isPresent()` fails with the list as its message.

The polling loop has a related mismatch: it waits for a looser condition than the one the filter then applies. If some other request mentioned the metric first, the wait would end before the `/events` request had arrived. I want one condition used for both, so `findEvent` holds the path and name test, and `awaitEvent` calls it before the loop and after each pause. The interval of 20 ms and the limit of 10 seconds stay as they are, since nothing here suggests they are wrong.

A smaller repair would be to keep the fallback string and add a `startsWith("/events")` check on `sent`. That would catch the wrong path, but it would leave the early exit from the loop in place and still let one variable mean two different things. Having `awaitEvent` return only a real match is clearer, and the diagnostic value survives because the full request list is still what a failure prints. The price is that a metric sent to the wrong path now takes the whole wait to fail, which I accept for a failing case.

On the field side, the counted value is checked only for a sample rate of 4, where 25 is expected. An implementation that always answers 25 would pass. The existing comment says a rate of 4 counts each sent event as 25, which reads as a percentage, so I expect 100 at a rate of 1, 2 at 50 and 1 at 100. With the new table a fixed 25 fails at the first entry, while the rate of 4 still has to give 25. The message names the rate, so a failure says which entry broke.

I keep the table to rates that divide 100 evenly. A rate such as 3 would force me to decide whether the value is rounded or truncated, and nothing in these lines settles that. A rate of 0 is left out for the same reason. The computation is probably a plain division of 100 by the rate, but that is an inference from the one pair already tested and should be confirmed when the test is run.

The Segment tag has the same blind spot. The call passes `"default"` and the check looks for `Segment, value=default`, so a hard-coded tag would satisfy it. A second event with the segment `"whales"` must show `Segment, value=whales`. The fourth argument is most likely the segment, given that its value matches the tag, and this case pins that link down. I use the same string form as the existing check, because it already works there and brings in no knowledge of the tag type.

I also split the method in two. At present a wrong field value stops the test before anything is sent, so one failure hides the state of the other half. `eventFields` and `sentMetric` now fail independently. The preparation that the header comment describes, starting the server and launching the game, probably runs once more as a result, which is a modest cost. Since that comment already speaks of the next test starting a fresh server, a second test fits the design.

What has to be pinned down is therefore the origin of the request as well as its contents. The assertion on the metric name, the counter type and the `appkey` tag keeps its exact fragments, and now always looks at one `/events` request. It still does not prove that the three fragments belong to the same metric if a request carries several; that would need the body to be parsed, and I leave it aside. The header comment needs to describe the separate tests and the stricter path check.

@@ -1,9 +1,10 @@
 /*
  * Starts MAdsServer, launches the game, loads the config and registers a reporter key, then checks
- * two things. The first is the fields that DatadogEvents.createEvent builds, read back through the
- * map of the returned holder. The second is that an event sent by DatadogEvents reaches the
- * server's /events path as a counter metric tagged with the app key. tearDown stops the server so
- * the next test starts a fresh one.
+ * two things, each in its own test. The first is the fields that DatadogEvents.createEvent builds
+ * for several sample rates and segments, read back through the map of the returned holder. The
+ * second is that an event sent by DatadogEvents reaches the server's /events path, and not just any
+ * path, as a counter metric tagged with the app key. tearDown stops the server so the next test
+ * starts a fresh one.
  */
 package com.velsavio.madsandroidsdk.events.helper;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Optional;
 
 /** The SDK's Datadog reports: an event's fields and tags, sent as a metric to the intake (the stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,47 @@
     }
 
     @Test
-    public void eventFieldsAndTheSentMetric() {
+    public void eventFields() {
         // A sample rate of 4 counts each sent event as 25; a response time replaces the value.
         Map<?, ?> fields = (Map<?, ?>) DatadogEvents.createEvent(EventType.ConfigResponseTime, 4, true, "default", 1500).map;
         assertEquals(1500, fields.get(ReportField.Value));
         assertEquals(4, fields.get(ReportField.SampleRate));
-        assertEquals(25, ((Map<?, ?>) DatadogEvents.createEvent(EventType.NoConfig, 4).map).get(ReportField.Value));
+        // Each pair is a sample rate and the value an event without a response time has at that rate.
+        for (int[] pair : new int[][] {{1, 100}, {4, 25}, {50, 2}, {100, 1}}) {
+            assertEquals("sample rate " + pair[0], pair[1],
+                    ((Map<?, ?>) DatadogEvents.createEvent(EventType.NoConfig, pair[0]).map).get(ReportField.Value));
+        }
         // The tags are checked through their string form, which must include a Segment tag with
         // the value "default"; on failure the message prints all the tags.
         assertTrue(fields.get(ReportField.Tags).toString(), fields.get(ReportField.Tags).toString().contains("Segment, value=default"));
 
+        // Another segment gives another tag value.
+        fields = (Map<?, ?>) DatadogEvents.createEvent(EventType.ConfigResponseTime, 4, true, "whales", 1500).map;
+        assertTrue(fields.get(ReportField.Tags).toString(), fields.get(ReportField.Tags).toString().contains("Segment, value=whales"));
+    }
+
+    /** Waits for the /events request that carries the metric, and fails if none arrives. */
+    private static String awaitEvent(String metric) {
         // The send is asynchronous, so the loop polls the recorded requests every 20 ms for up to
         // 10 seconds.
+        Optional<String> event = findEvent(metric);
+        for (int ms = 0; ms < 10000 && !event.isPresent(); ms += 20) {
+            ScriptCalls.waitFor(20);
+            event = findEvent(metric);
+        }
+        // The message is the whole request list, so a failure shows everything the server received.
+        assertTrue(MAdsServer.requests().toString(), event.isPresent());
+        return event.get();
+    }
+
+    private static Optional<String> findEvent(String metric) {
+        return MAdsServer.requests().stream().filter(r -> r.startsWith("/events") && r.contains(metric)).findFirst();
+    }
+
+    @Test
+    public void sentMetric() {
         DatadogEvents.sendBannerDownscaleEvent();
-        for (int ms = 0; ms < 10000 && !MAdsServer.requests().toString().contains("downscaled_banner"); ms += 20) {
-            ScriptCalls.waitFor(20);
-        }
-        // If no /events request matched, sent holds the whole request list instead, so the failing
-        // assertion shows everything the server received.
-        String sent = MAdsServer.requests().stream().filter(r -> r.startsWith("/events") && r.contains("downscaled_banner"))
-                .findFirst().orElse(MAdsServer.requests().toString());
+        String sent = awaitEvent("downscaled_banner");
         // The metric is named after the first app key registered in this process.
         assertTrue(sent, sent.contains(".downscaled_banner\"") && sent.contains("\"type\":\"counter\"")
                 && sent.contains("{\"name\":\"appkey\",\"value\":\""));
